Each getter in EmojiResources repeats the same lazy pattern: check the private array for null, fill it, then build a public list copy. That is six copies of one idea. It also leaves the public list fields null until the matching getter happens to run. Several screens read those lists directly, for example the face texts or the extra face texts, and only work if something else called the getter first. I want the emoji tables set up in one place with no repeated boilerplate. The public lists should always be readable. Getter results and the texts and ids must stay exactly as they are.

Today every table in this class is built on demand. getSmallIcons, getSmallIconsExtra, getFaceIcons, getFaceTexts, getExtraFaceIcons and getExtraFaceTexts each test their private array against null. On the first call each one assigns the literal array through the class name, wraps it with new ArrayList<>(Arrays.asList(...)) into the matching public field, and then returns either the list or the array. The six bodies differ only in which array, which literal and which list they touch. That repetition is the first thing I want gone.

The second problem comes from the same design. The public fields faceIconIds, faceTextList, extraFaceIconIds, extraFaceTextList, smallIconIds and smallIconIdsExtra are only assigned as a side effect of a getter. The header comment even warns callers to call the getter before reading a list. Elsewhere in the program, code reads EmojiResources.faceTextList.size() and EmojiResources.extraFaceTextList.get(...) directly. Some of those spots call a getter nearby first and some probably do not. Whether they work depends on call order in other classes. The lazy checks also have no synchronization, so two threads could both see null and build the table twice. The data is identical either way, so that is harmless, but it is one more reason the pattern is not worth keeping.

The tables are tiny constants: eight face icons, eight face texts, one extra icon, one extra text, eight small icons and one extra small icon. Deferring their creation saves nothing. So I will give each private array its literal at the declaration. I will also fill all six public lists once, in a static initializer placed after those declarations. Class loading then guarantees that everything exists before any caller can touch a field or a getter. The JVM makes class initialization thread-safe as well. Each getter shrinks to a single return of the same object it returns today.

The list-building step is the same for all six tables, so I will put it in a small private generic helper, copyOf, that takes an array and returns new ArrayList<>(Arrays.asList(values)). The copy semantics stay as they are. The javadoc on getSmallIcons says that changing the returned list leaves the private array untouched, and that remains true because the helper still goes through the ArrayList constructor. The imports of ArrayList and Arrays stay in use.

One alternative the code suggests is to keep the lazy getters and just call the helper inside them. That removes a little typing but keeps all six null checks and still leaves the public lists null until some getter runs. The main hazard would remain.

Another alternative is to initialize the public list fields right at their declarations. Java forbids those initializers from naming the private arrays by simple name, because the arrays are declared further down and that would be an illegal forward reference. I would have to reorder every field. A static block after the arrays avoids that, and it leaves the public declarations, their names and their types unchanged. Other classes can keep using them as they do now.

I will mark the private arrays final, since nothing reassigns them anymore. getFaceIcons and the other array getters still hand out the shared array itself, exactly as the comment on getFaceIcons says, so a caller writing into it still affects later callers. The public list fields stay non-final, so any code that assigns them keeps compiling.

Here is one example of the behaviour change. Suppose a caller reads extraFaceTextList.get(0) before anyone has called getExtraFaceTexts. Today the field is null and the call throws a NullPointerException. With the static initializer it returns "[惊讶]". For a caller that already does things in the right order nothing changes. getFaceTexts()[1] is "[哭]" today and stays "[哭]", and getFaceIcons()[1] stays R.drawable.f01, so the pairing described in the getFaceTexts javadoc still holds. Likewise getSmallIconsExtra().get(0) is R.drawable.sf08 before and after. These callers only ever see the same values and the same list or array instance on every call.

Two comments become false and have to change with the code. The file header says each table is built on first request and that the lists stay null until the getter has run. The javadoc on faceIconIds says it is null before getFaceIcons is called. Both will describe the load-time setup instead. The rest of the header, about the parallel arrays and the counts of eight plus one, stays accurate. The literals keep their current order and contents character for character, including the bracketed texts, so nothing that parses or stores these codes is affected.

A test should pin down several things. Each public list is non-null without any getter having been called. The sizes are 8 for faceTextList, faceIconIds and smallIconIds, and 1 for extraFaceTextList, extraFaceIconIds and smallIconIdsExtra. Each list equals Arrays.asList of its array, and index 1 of the face texts is still "[哭]". Repeated calls to each getter must return the very same instance. Finally, changing getSmallIcons() must not alter the private small icon array, which the test can observe indirectly by reading a fresh copy through copyOf's contract.

@@ -1,8 +1,8 @@
 /*
- * Holds the drawable ids and bracketed text codes of the chat emoji set, each built on first
- * request. Every getter fills its private array once and, at the same moment, a public ArrayList
- * copy of it. The public list fields therefore stay null until the matching getter has run, so
- * callers must call the getter before reading a list. The face icons and face texts are parallel
+ * Holds the drawable ids and bracketed text codes of the chat emoji set. The private arrays and
+ * their public ArrayList copies are all filled once, when the class is first loaded, so the public
+ * list fields can be read without calling a getter first, and each getter simply returns the
+ * prepared array or list. The face icons and face texts are parallel
  * arrays of eight entries each. The extra pair has one icon and one text, and the small icons are
  * eight plus one extra.
  */
@@ -17,7 +17,7 @@
 public class EmojiResources {
 
     /**
-     * Filled only as a side effect of getFaceIcons; null before that call.
+     * Filled once when the class loads, as a copy of the array that getFaceIcons returns.
      */
     public static List<Integer> faceIconIds;
     public static List<String> faceTextList;
@@ -26,31 +26,38 @@
     public static List<Integer> smallIconIds;
     public static List<Integer> smallIconIdsExtra;
 
-    private static Integer faceIcons[];
-    private static String faceTexts[];
-    private static Integer extraFaceIcons[];
-    private static String extraFaceTexts[];
-    private static Integer smallIcons[];
-    private static Integer smallIconsExtra[];
+    private static final Integer faceIcons[] = new Integer[]{R.drawable.f00, R.drawable.f01, R.drawable.f02, R.drawable.f03,
+            R.drawable.f04, R.drawable.f05, R.drawable.f06, R.drawable.f07};
+    private static final String faceTexts[] = new String[] {"[乐呵]", "[哭]", "[晕]", "[怒]",
+            "[惊喜]", "[恶心]", "[无语]", "[祈祷]"};
+    private static final Integer extraFaceIcons[] = new Integer[]{R.drawable.f08};
+    private static final String extraFaceTexts[] = new String[]{"[惊讶]"};
+    private static final Integer smallIcons[] = new Integer[]{R.drawable.sf00, R.drawable.sf01, R.drawable.sf02, R.drawable.sf03,
+            R.drawable.sf04, R.drawable.sf05, R.drawable.sf06, R.drawable.sf07};
+    private static final Integer smallIconsExtra[] = new Integer[]{R.drawable.sf08};
+
+    static {
+        faceIconIds = copyOf(faceIcons);
+        faceTextList = copyOf(faceTexts);
+        extraFaceIconIds = copyOf(extraFaceIcons);
+        extraFaceTextList = copyOf(extraFaceTexts);
+        smallIconIds = copyOf(smallIcons);
+        smallIconIdsExtra = copyOf(smallIconsExtra);
+    }
+
+    private static <T> List<T> copyOf(T[] values){
+        return new ArrayList<>(Arrays.asList(values));
+    }
 
     /**
      * Returns the list rather than the array. The ArrayList constructor copies the elements, so
      * changing this list leaves the private array as it is.
      */
     public static List<Integer> getSmallIcons(){
-        if(smallIcons == null){
-            EmojiResources.smallIcons = new Integer[]{R.drawable.sf00, R.drawable.sf01, R.drawable.sf02, R.drawable.sf03,
-                    R.drawable.sf04, R.drawable.sf05, R.drawable.sf06, R.drawable.sf07};
-            smallIconIds = new ArrayList<>(Arrays.asList(smallIcons));
-        }
         return smallIconIds;
     }
 
     public static List<Integer> getSmallIconsExtra(){
-        if(smallIconsExtra == null){
-            EmojiResources.smallIconsExtra = new Integer[]{R.drawable.sf08};
-            smallIconIdsExtra = new ArrayList<>(Arrays.asList(smallIconsExtra));
-        }
         return smallIconIdsExtra;
     }
 
@@ -58,11 +65,6 @@
      * Returns the shared array itself, so writing into it changes what every later caller sees.
      */
     public static Integer[] getFaceIcons(){
-        if(faceIcons == null){
-            EmojiResources.faceIcons = new Integer[]{R.drawable.f00, R.drawable.f01, R.drawable.f02, R.drawable.f03,
-                    R.drawable.f04, R.drawable.f05, R.drawable.f06, R.drawable.f07};
-            faceIconIds = new ArrayList<>(Arrays.asList(faceIcons));
-        }
         return faceIcons;
     }
 
@@ -71,27 +73,14 @@
      * R.drawable.f01.
      */
     public static String[] getFaceTexts(){
-        if(faceTexts == null){
-            EmojiResources.faceTexts = new String[] {"[乐呵]", "[哭]", "[晕]", "[怒]",
-                    "[惊喜]", "[恶心]", "[无语]", "[祈祷]"};
-            faceTextList = new ArrayList<>(Arrays.asList(faceTexts));
-        }
         return faceTexts;
     }
 
     public static Integer[] getExtraFaceIcons(){
-        if(extraFaceIcons == null){
-            EmojiResources.extraFaceIcons = new Integer[]{R.drawable.f08};
-            extraFaceIconIds = new ArrayList<>(Arrays.asList(extraFaceIcons));
-        }
         return extraFaceIcons;
     }
 
     public static String[] getExtraFaceTexts(){
-        if(extraFaceTexts == null){
-            EmojiResources.extraFaceTexts = new String[]{"[惊讶]"};
-            extraFaceTextList = new ArrayList<>(Arrays.asList(extraFaceTexts));
-        }
         return extraFaceTexts;
     }
 
